The grid view test can only fill a grid with exactly ten posters, because the adapter's item count is fixed. Ten posters fill every column of a two-row grid, so nothing checks a last column that has fewer posters than rows, or any row count other than two.

Let the test adapter supply however many posters a test asks for. Then cover a three-row grid of seven posters, with its own padding and spacing, checking the number of children and the position and size of each one. The ten-poster checks must keep passing as they are.

PosterAdapter takes only a URL, and its getCount returns the literal 10. Any grid filled through it therefore gets ten items, and no test can ask for another number. That is convenient for a two-row grid, where ten items make five full columns. It also means the test class never meets the case where the items run out partway down a column.

That case is worth having because a grid that fills column by column has to do something particular at the end: stop after the last item, not ask the adapter for a position past the count, and still place the lone item at the top of its column. An implementation that worked in whole columns could get ten items in two rows right and still go wrong here. I have no evidence that the grid does go wrong; this closes a gap in coverage and does not mend a known fault.

The count belongs in the adapter, since that is where the number is fixed. I make it a second constructor argument next to url, and getCount returns it. I considered keeping a one-argument constructor that means ten, but then the test that expects ten children would depend on a number stored elsewhere. With the count passed at the setAdapter call, each test shows how many posters it uses. The only call I have to adapt is that one, and it passes 10, so getCount gives it the same answer as before.

For the new case I choose seven posters in three rows. Items 0 to 2 fill the first column, 3 to 5 the second, and item 6 stands alone in the third. I also pick a left padding of 30, a top padding of 5 and a spacing of 12, so that the expected positions differ from those of the ten-poster grid and cannot come out right by way of values meant for that one. The grid is 500 px high, and three posters of 150 below a padding of 5 end at 455, so every row fits.

The positions follow from those numbers. Columns are 100 wide and 12 apart, which puts them at x 30, 142 and 254. Rows sit directly under one another at 5, 155 and 305, with no spacing between them. Item 6 is in column 6 / 3 = 2 and row 0, so it belongs at 254, 5. Today the adapter could only answer 10, and three rows would then give four columns with item 9 alone in the last; with a count of 7, getCount returns 7 and the third column holds one item.

I check every child in a loop instead of picking a few. A grid that filled row by row would put item 1 at x 142 instead of directly below item 0, and one that ignored the row count and used two rows would put item 2 in the second column; both fail at once. Because a loop hides which item broke, the position assertions carry the item's index in their message. The child count of 7 is asserted first, so a surplus or missing child is reported as such.

I leave dragging out of the new case. The last poster's right edge is at 354, well short of the grid's 500, so the content fits. The existing drag check holds the right edge at 500 for content that is wider than the grid, and what should happen with narrower content is a separate question that still has to be checked against the view. I also do not wait for the images, since the new case is only about layout.

The comments have to follow. The class header speaks of one grid with ten posters, and the adapter's own comment says "Ten posters"; both become false. The new test repeats the few lines that set up an activity and a root layout. A shared helper would spare that, but it would mean reworking the existing test for two callers, and I prefer to leave its body alone apart from the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a ScrollableGridView from an attribute set, fills it with ten posters through
- * PosterAdapter, and checks their layout, the first poster's image load from the local
- * StandInServer, and how far a drag can move the grid. The server is started once for the class
+ * Builds ScrollableGridViews from attribute sets and fills them through PosterAdapter. With ten
+ * posters in two rows it checks their layout, the first poster's image load from the local
+ * StandInServer, and how far a drag can move the grid; with seven posters in three rows it checks
+ * that the last column is left short. The server is started once for the class
  * and serves the one image URL every item uses. Work is pushed through by idling the main looper:
  * once after the adapter is set so layout runs, then repeatedly with short real sleeps while the
  * image arrives.
@@ -55,17 +56,19 @@
         server.stop();
     }
 
-    /** Ten posters, 100 x 150 px, each an AsyncImageView on the stand-in server's poster. */
+    /** Count posters, 100 x 150 px, each an AsyncImageView on the stand-in server's poster. */
     static class PosterAdapter extends BaseAdapter {
         final String url;
+        final int count;
 
-        PosterAdapter(String url) {
+        PosterAdapter(String url, int count) {
             this.url = url;
+            this.count = count;
         }
 
         @Override
         public int getCount() {
-            return 10;
+            return count;
         }
 
         @Override
@@ -105,7 +108,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(grid, new FrameLayout.LayoutParams(500, 400));
         activity.setContentView(root);
-        grid.setAdapter(new PosterAdapter(server.baseUrl() + "/media/poster.png"));
+        grid.setAdapter(new PosterAdapter(server.baseUrl() + "/media/poster.png", 10));
         // Runs the layout passes that setContentView and setAdapter posted, so the children exist
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +160,32 @@
         grid.scrollByDelta(200);
         assertEquals(20, first.getLeft());
     }
+
+    @Test
+    public void leavesTheLastColumnShortWhenThePostersRunOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rows, "3")
+                .addAttribute(R.attr.padLeft, "30px")
+                .addAttribute(R.attr.padTop, "5px")
+                .addAttribute(R.attr.itemSpacing, "12px")
+                .build();
+        ScrollableGridView grid = new ScrollableGridView(activity, attrs);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(grid, new FrameLayout.LayoutParams(500, 500));
+        activity.setContentView(root);
+        grid.setAdapter(new PosterAdapter(server.baseUrl() + "/media/poster.png", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Items 0 to 2 and 3 to 5 fill two columns, item 6 is alone in the third; columns 100
+        // wide, 12 apart, from x 30: 30, 142, 254. Rows are 150 high from y 5: 5, 155, 305.
+        assertEquals(7, grid.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            View child = grid.getChildAt(i);
+            assertEquals("left of item " + i, 30 + (i / 3) * 112, child.getLeft());
+            assertEquals("top of item " + i, 5 + (i % 3) * 150, child.getTop());
+            assertEquals(100, child.getWidth());
+            assertEquals(150, child.getHeight());
+        }
+    }
 }
